The device member list always shows every member, so on a device shared by many people, finding one person to rename or unbind means scrolling and reading each row. Let a screen narrow the list by a piece of text found in a member's nickname or phone number, ignoring case and surrounding spaces. The admin row always stays. While narrowed, the member heading should say how many of the members are shown, matched text should stand out, and the narrowing should survive a data refresh. Screens that do not use this must look and behave as today.

The adapter gives every entry of the list it receives a row. setData keeps the list, getItemCount returns TYPE_MEMBER plus members.size(), and onBindViewHolder reads members.get(position - 3). Nothing sits between the data and the rows, so a screen that wants only some members has to pass a shortened list itself.

Passing a shortened list is possible today, but it is an awkward place for the work. The caller has to keep the full list beside the short one, and the adapter cannot tell a narrowed list from a complete one. The heading would say 家庭成员 over two rows whether the device has two members or twenty, and the rows could not show why they matched. The adapter holds the full list and prints both searchable texts, so I put the narrowing here.

The shape I settle on is a second list, shownMembers, beside members. members stays the complete data from setData, and shownMembers is what gets rows. A new public method, setKeyword, stores the trimmed text, rebuilds shownMembers and notifies. Only the row lookup and the count have to switch to the second list, and the offset of 3 for the two headings and the admin row stays as it is.

The other route the code suggests is to keep all rows and hide the ones that do not match, since onBindViewHolder already sets rows without user info to INVISIBLE. That is wrong for a search: an invisible row keeps its height, so the result would be a list full of gaps. Setting them to GONE is no cleaner, because the item count would still include them. Leaving them out of the count is the honest way.

Android's Filterable interface is another candidate. It computes results on a worker thread and publishes them later, which suits large data sets. A device's household is probably a few dozen people at most, and an asynchronous result would raise questions about setData arriving while a filter is still running. A plain loop on the calling thread avoids that.

Screens that set no keyword must get exactly what they get now. For an empty keyword, filterMembers returns the members list itself, not a copy. That matters because setData keeps the caller's list by reference, and getItemCount reads its size live. DeviceMembersActivity passes its memberList to setData; if that list is changed in place later, a copy would drift away from it, whereas the shared reference behaves as before.

Take two members, Anna with 13800001111 and Ben with 13900002222. At present the count is 3 + 2 = 5, with Anna at position 3 and Ben at position 4, and there is no way to ask for less. With the keyword "139", shownMembers holds only Ben, the count is 4, and position 3 binds Ben. The heading reads 家庭成员（1/2）. With "an", Anna alone remains, because the comparison ignores case and "An" at index 0 matches. With the keyword null or made only of spaces, the count is 5 again and the heading is plain 家庭成员.

A keyword that matches nobody needs some thought, because a heading over an empty area looks like a loading failure. I could add an empty-state row, but that means another view type and probably another layout. The count in the heading already answers the question: 家庭成员（0/2） says that there are two members and neither matches. The total is members.size(), the same number of member rows that the list has when it is not narrowed.

The admin row stays outside the narrowing. Its position is fixed, onBindViewHolder picks it by position == TYPE_ADMIN, and the view types depend on the first three positions. Removing it would shift everything after it and would hide who manages the device, which is useful context while searching. It is still highlighted when its own nickname or number contains the keyword, since it goes through the same binding code.

For matching I use regionMatches with ignoreCase and not two lowercased strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer fits the displayed string. The highlight needs an index into the original text, so one helper, indexOfKeyword, serves both the filter and the highlight. A row therefore cannot pass the filter by one rule and be marked by another.

The phone line needs care because it is printed with the label 绑定手机： in front of the number. Searching the whole line would make a keyword such as 手机 appear to match everybody. The filter looks at getUsername() alone, and the highlight starts its search at the label's length. For "139" on Ben's row, that label is five characters long, so the coloured span runs from 5 to 8. I move the label into a constant so that the printed text and the offset cannot disagree.

Missing data follows the handling already there. An entry that is null or has no get_user is bound today as an invisible row; with a keyword set it has no text to match, so it gets no row at all. A null nickname simply does not match, and when nothing is to be marked, highlight returns the string it was given, so setText receives the same value as now. Because the adapter recycles holders and sets both texts on each bind, a colour from an earlier keyword does not linger.

The refresh case decides where the list is rebuilt. After an unbind or a rename the screen probably loads the data again and calls setData. If setData reset the keyword, the user would lose the search after every action, and if it left shownMembers alone, removed members would still be listed. So setData reruns the filter with the stored keyword before it notifies. The click listeners capture the bean and not a position, so unbind and edit report the right member in a narrowed list without further work.

Tests should pin down the count and the bound bean for no keyword, for a match by nickname in another case, for a match by number, and for no match, along with the heading text in each. They should also check that a second setData keeps the narrowing, that clearing the keyword brings all rows back, and that label text alone matches nobody. Placing a search box on the screen is separate work, and the highlight colour still has to be checked against the row layout there.

@@ -1,13 +1,18 @@
 /*
  * Renders a device's members as a list with a fixed layout: a header, the admin row, a second
  * header, then one row per member. Positions map straight to view types, so position 1 is always
- * the admin and member i sits at position i + 3. setData stores both parts, reads the signed-in
- * user's id and decides whether that user is the manager, which decides which rows show the unbind
- * button. Taps on a name or on unbind are passed to listeners that the activity sets.
+ * the admin and shown member i sits at position i + 3. setData stores both parts, reads the
+ * signed-in user's id and decides whether that user is the manager, which decides which rows show
+ * the unbind button. setKeyword narrows the member rows to those whose nickname or phone number
+ * contains a text; the headers and the admin row always stay. Taps on a name or on unbind are
+ * passed to listeners that the activity sets.
  */
 package com.elrovan.into_android.ui.devices.setting.members.adapter;
 
 import com.elrovan.into_android.utils.net.NetConfig;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,23 @@
     private static final int TYPE_MEMBER_HEADER = 2;
     private static final int TYPE_MEMBER = 3;
 
+    /** Printed before the phone number; the keyword is never searched for inside it. */
+    private static final String PHONE_LABEL = "绑定手机：";
+    /** Text colour of the part of a name or phone number that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private DeviceMemberBean admin;
     private List<DeviceMemberBean> members = new ArrayList<>();
+    /**
+     * The members that get a row, in the same order as in members. While no keyword is set this is
+     * the members list itself, not a copy.
+     */
+    private List<DeviceMemberBean> shownMembers = members;
+    /**
+     * The trimmed text that narrows the member rows; never null, and empty when every member is
+     * shown.
+     */
+    private String keyword = "";
     private OnUnbindClickListener unbindClickListener;
     private OnEditClickListener editClickListener;
 
@@ -51,13 +71,91 @@
 
     public void setData(DeviceMemberBean admin, List<DeviceMemberBean> members) {
         this.admin = admin;
-        // A null list becomes empty, so getItemCount and members.get never see null.
+        // A null list becomes empty, so neither members nor shownMembers is ever null.
         this.members = members == null ? new ArrayList<>() : members;
+        // The keyword outlives a refresh, so the new data is narrowed in the same way.
+        shownMembers = filterMembers();
         uid = PubSharedPreferences.getInstance().getUserBean().getId();
         // Example: an admin with to_user_id 5 and a signed-in uid of 5 make isManager true; a null
         // admin makes it false.
         isManager = admin != null && admin.getTo_user_id() == uid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname or phone number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shownMembers = filterMembers();
+        notifyDataSetChanged();
+    }
+
+    private List<DeviceMemberBean> filterMembers() {
+        if (keyword.isEmpty()) {
+            return members;
+        }
+        List<DeviceMemberBean> matches = new ArrayList<>();
+        for (DeviceMemberBean member : members) {
+            if (matchesKeyword(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(DeviceMemberBean member) {
+        // A member without user info has no text to match, so it gets no row while narrowed.
+        if (member == null || member.getGet_user() == null) {
+            return false;
+        }
+        DeviceMemberBean.UserInfo info = member.getGet_user();
+        return indexOfKeyword(info.getNickname(), 0) >= 0
+                || indexOfKeyword(info.getUsername(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text at or after from, ignoring case, or -1 when it
+     * does not occur, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword at or after from; without a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getMemberTitle() {
+        if (keyword.isEmpty()) {
+            return "家庭成员";
+        }
+        // Example: 1 match among 2 members gives "家庭成员（1/2）".
+        return "家庭成员（" + shownMembers.size() + "/" + members.size() + "）";
     }
 
     @NonNull
@@ -75,15 +173,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText(getItemViewType(position) == TYPE_HEADER ? "管理员" : "家庭成员");
+            ((HeaderViewHolder) holder).title.setText(getItemViewType(position) == TYPE_HEADER ? "管理员" : getMemberTitle());
         } else {
             DeviceMemberBean bean;
             // TYPE_ADMIN is 1, so this picks the admin row. Member rows index from position - 3,
-            // so position 3 is members[0] and position 4 is members[1].
+            // so position 3 is shownMembers[0] and position 4 is shownMembers[1].
             if (position == TYPE_ADMIN) {
                 bean = admin;
             } else {
-                bean = members.get(position - 3);
+                bean = shownMembers.get(position - 3);
             }
             // A null admin or missing user info hides the row, so a recycled holder neither shows
             // nor acts for the member it showed before.
@@ -92,8 +190,9 @@
                 DeviceMemberBean.UserInfo info = bean.getGet_user();
                 if (info != null) {
                     MemberViewHolder memberHolder = (MemberViewHolder) holder;
-                    memberHolder.name.setText(info.getNickname());
-                    memberHolder.phone.setText("绑定手机：" + info.getUsername());
+                    memberHolder.name.setText(highlight(info.getNickname(), 0));
+                    // The search starts after the label, so only the number itself is marked.
+                    memberHolder.phone.setText(highlight(PHONE_LABEL + info.getUsername(), PHONE_LABEL.length()));
                     // The tag shows on the row whose user id equals the signed-in uid; for
                     // example, with uid 7 it appears only on user 7's row.
                     memberHolder.adminTag.setVisibility(info.getId() == uid ? View.VISIBLE : View.GONE);
@@ -139,9 +238,9 @@
 
     @Override
     public int getItemCount() {
-        // With no members the count is 3: the two headers and the admin row, which stays hidden
-        // when the admin is null.
-        int otherSize = members != null ? members.size() : 0;
+        // With no members, or none that match the keyword, the count is 3: the two headers and the
+        // admin row, which stays hidden when the admin is null.
+        int otherSize = shownMembers.size();
         // 1 + 1 + 1 + otherSize;
         // 一个"管理员"标题 + admin + 一个"家庭成员"标题 + other
         return TYPE_MEMBER + otherSize;
